On a mobile player, every vertical drag changes volume or brightness, wherever it begins. That includes a swipe from the top or bottom edge, which people use to pull in the system bars, so reaching for the notifications also alters the sound or dims the screen.

Drags that start close to the top or bottom edge should leave volume, brightness and the gesture message alone until the finger lifts. A short player must still keep most of its height usable. Code that builds the handler should be able to choose the margin or turn it off, and existing calls must keep compiling.

The handler passes only the drag callback to detectVerticalDragGestures, so it has no notion of where a drag began. Each event is consumed, its dragAmount is divided by 8 px per percent, and the result goes on to volume or brightness. Nothing before that arithmetic looks at the vertical position, so a swipe from the top edge counts like one in the middle of the picture.

That matters for a full-screen player, because a swipe in from the top or bottom edge is also how Android users bring back hidden system bars. Whether the system takes such a swipe completely probably depends on the device and the window mode, so I do not want to rely on that. The handler can avoid the accidental change itself by declining drags that start near those two edges.

The decision has to be made once per drag, at its start. If I checked change.position.y on every event instead, a swipe down from the top would be ignored for the first few events and then start changing the brightness as soon as it left the margin, which is the very case I want to prevent. The reverse would also be wrong: a deliberate drag from the middle would stop responding near the edge. detectVerticalDragGestures already offers onDragStart, so I set a flag there and the drag callback reads it. Every new drag sets the flag again, so an ignored swipe cannot affect the next one.

The margin should be given in dp, since a finger and the system's edge area do not shrink on a dense screen. PointerInputScope is a Density, so toPx is available where the decision is made. I take 48 dp as the default. The offset that onDragStart receives is the position at which the drag is recognised, after touch slop, and not the exact point of first contact. A margin only as wide as the slop would therefore miss most downward swipes from the top.

A fixed margin is too much for a small player, so I cap each strip at a sixth of the view height, which always leaves at least two thirds of it active. On a view 1080 px high at density 3, 48 dp is 144 px and the cap is 180 px, so the strip is 144 px. On a view 600 px high at the same density the cap is 100 px, so the strip is 100 px and the middle 400 px still respond.

Take the 1080 px view with brightness at 50, remainder at 0, and a drag on the right half that is recognised at y = 60 and delivers a dragAmount of 40. Today moved is -5, so brightness drops to 45 and the message reports it. With the new check, 60 is below 144, the callback returns before computing moved, and brightness stays at 50 with no new message. The same drag recognised at y = 500 still gives -5 and ends at 45.

For an ignored drag I keep change.consume() ahead of the early return, so the event is handled as it is now and only its effect on the player disappears. Returning before moved is computed also leaves remainder untouched, so the swipe adds no hidden fraction to a later drag. One limit remains because of touch slop: an upward drag that begins just below the top strip may be recognised inside it and be ignored, and a very fast swipe may be recognised beyond it. I accept that in exchange for keeping the stock detector.

The width becomes a constructor parameter, placed last and with a default value. PlayerScreen.kt builds a PlayerDragGestures, and that call still compiles whether its arguments are positional or named, while picking up the new margin. Passing 0.dp has to restore today's behaviour completely. I handle a width of zero explicitly, because a pointer may already have left the view when the drag is recognised, and a bare comparison with 0 would then ignore it. The header comment also needs a sentence on this exception.

A test should pin down a drag that starts in the top strip and ends mid-view, one that starts in the bottom strip, and one that starts in the middle and ends in a strip; only the last may change anything. It should also cover a short view where the cap applies, a normal drag straight after an ignored one, and 0.dp. Positions exactly on a strip's inner border count as active, because both comparisons are strict.

@@ -3,8 +3,9 @@
  * brightness changes on the right half. Each drag event turns pixels into whole percent steps and
  * carries the leftover fraction in remainder to the next event. The new volume goes to
  * applyVolume, while brightness is clamped to 5–100 and written to the activity window. Either
- * way, gestureMessage is then set to a text holding the new percent. Other devices get no drag
- * detection.
+ * way, gestureMessage is then set to a text holding the new percent. A drag that starts in the
+ * strip along the top or bottom edge is the exception: it changes nothing, because such swipes are
+ * usually meant for the system bars. Other devices get no drag detection.
  */
 package ir.valvonix.tv.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class PlayerDragGestures(
@@ -27,15 +30,45 @@
     private val player: ExoPlayer,
     private val playbackPrefs: SharedPreferences,
     private val gestureMessage: MutableState<String?>,
-    private val brightnessPercent: MutableState<Int>
+    private val brightnessPercent: MutableState<Int>,
+    // The height of the strips along the top and bottom edges in which a drag may start without
+    // changing anything. 0.dp turns them off.
+    private val edgeStrip: Dp = 48.dp
 ) : PointerInputEventHandler {
     // The part of a percent that the drag's moves so far have not yet added up to.
     private var remainder = 0f
 
+    // Whether the current drag started in an edge strip. It is decided once per drag, so a swipe
+    // from the edge stays ignored after it has moved on to the middle of the view.
+    private var ignoringDrag = false
+
+    // Tells whether a drag starting at startY, in a view of the given height, belongs to an edge
+    // strip. All values are in pixels.
+    private fun startsInEdgeStrip(startY: Float, height: Int, wantedStrip: Float): Boolean {
+        // Without strips no drag is ignored, not even one that has already left the view.
+        if (wantedStrip <= 0f) {
+            return false
+        }
+        // Each strip takes at most a sixth of the height, so a short player keeps at least two
+        // thirds of it for the gestures. A 600 px high view has strips of 100 px at most.
+        val strip = minOf(wantedStrip, height / 6f)
+        return startY < strip || startY > height - strip
+    }
+
     override suspend fun PointerInputScope.invoke() {
         if (isMobile) {
-            detectVerticalDragGestures { change, dragAmount ->
+            detectVerticalDragGestures(
+                onDragStart = { start ->
+                    // start is where the drag was recognised, so it already lies a touch slop away
+                    // from the point where the finger came down.
+                    ignoringDrag = startsInEdgeStrip(start.y, size.height, edgeStrip.toPx())
+                }
+            ) { change, dragAmount ->
                 change.consume()
+                // An ignored drag leaves remainder alone too, so it adds nothing to the next one.
+                if (ignoringDrag) {
+                    return@detectVerticalDragGestures
+                }
                 // Dragging up gives a negative dragAmount, so it is negated, at 8 px per percent:
                 // -40 px gives +5. What toInt drops is kept, so moves under 8 px add up.
                 val moved = remainder - dragAmount / 8f
